Saving the settings can destroy them. The settings file is opened for writing in place, so it is emptied before the new values are written. If writing stops partway, for example on a full disk, a failed write or a crash, the user is left with an empty or cut-off settings file. On the next start every saved path and choice is gone or wrong, with no error. A save should either put the complete new settings in place or leave the previous file as it was. A settings folder that cannot be created should also be reported plainly.

Today `save()` finds the settings file, calls `mkdirs()` on its parent without looking at the result, and then opens a `FileOutputStream` straight on `settings.properties`. Opening that stream truncates the file at once. Only after that does `values.store(out, null)` write the entries. Any `IOException` is wrapped in an `UncheckedIOException` and rethrown. Nothing is there to restore what the file held before.

This is the root of the weakness. Between the truncation and the final close, the only copy of the user's settings on disk is whatever has been written so far. A full disk, an I/O error while `store` writes, or the process dying mid-save leaves a zero-length file or one that ends in the middle of a line. The constructor then loads whatever is there. `Properties.load` does not complain about a missing file tail, so the damage is silent. Keys after the cut are missing, and the last key may hold a shortened value.

Take the value the program already stores under "matrix.excel.path", "/tmp/CRUDs.xls". Suppose a later save fails after the stream has been opened but before anything reached the disk. With the present lines the file is now empty. The next `new SettingsStore()` gets null from `getString("matrix.excel.path")` and false from `getBoolean("requirement.template.use_default")`. Only "merge_model.show_conflict_table" still reads "true", because the constructor sets it before loading. If the cut falls inside that line instead, the path can come back as something like "/tmp/CR". No error is shown, so this is worse than losing it.

The usual cure, and the one I'll use, is to write the new contents to a separate file in the same folder and then move that file over the real one. The move should be atomic where the file system allows it. If the write fails, the real file has not been touched. If the move is atomic, a reader sees either the old complete file or the new complete file, never a mix. The temporary file must sit in the same folder as the settings file. A move within one directory is a rename, while a move across file systems would degrade into copy-and-delete and lose the whole point.

I considered keeping a backup copy of the old file and restoring it when `store` fails. That still truncates the real file first. It also needs recovery logic in the constructor for the case where the process died between the steps. Writing beside the file and renaming needs no recovery at all, because the real file is never in a half state. I also considered `Files.createTempFile` for a unique name. It creates files with owner-only permissions on POSIX systems, and after the rename the settings file would silently take on those permissions. A fixed name derived from the settings file keeps the mode the program has always produced. So the temporary file is `settings.properties.tmp` next to the real file, returned by a small private helper next to `getFile()` so the naming lives in one place.

For the move I use `Files.move` with `StandardCopyOption.ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move. That is still far better than truncating in place: the new contents are already complete on disk before the old file is replaced. Both variants throw `IOException`, which the existing catch turns into `UncheckedIOException`, exactly as today. That keeps the exception callers see unchanged.

The rename only protects the user if the bytes of the temporary file are really on disk when it takes effect. Otherwise a power loss right after the rename can surface an empty new file on some file systems. So the stream is declared as `FileOutputStream` rather than `OutputStream`, and `out.getFD().sync()` runs after `store` and before the stream closes. With that change the `OutputStream` import is no longer used, so I drop it. In its place come the three `java.nio.file` imports the move needs: `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

When anything in the try block fails, the catch deletes the temporary file before rethrowing. A failed save then leaves no stray `.tmp` file behind. The next save would simply overwrite it anyway, since `FileOutputStream` truncates the temporary file, not the real one. The constructor never reads the temporary file, so a leftover one from a crash has no effect on loading.

The folder creation gets the same care. `mkdirs()` returns false both when it fails and when the folder already exists. So the check is `!dir.mkdirs() && !dir.isDirectory()`. That also holds when another process creates the folder at the same moment. When the folder really cannot be made, for example because a plain file named `.modeler` is in the way, the save throws an `UncheckedIOException` around an `IOException` naming the folder. The exception type is the same as the `FileNotFoundException` wrapping callers get today, just with a message that says what is wrong.

What stays the same: the file location rules in `getFile()`, the properties format written by `values.store(out, null)`, the default for "merge_model.show_conflict_table", and every getter and setter. A normal save produces exactly the same `settings.properties` as before, so existing files and the shared instance behind `SystemSettings.featureFlags` work as they did. The reload round trip the existing test checks, the path "/tmp/CRUDs.xls" and the flag "requirement.template.use_default", keeps passing. I also update the class comment and the `save()` comment so they describe the new guarantee.

Concurrency between two running programs is not fully solved: the last save still wins, as today. Two simultaneous saves sharing the fixed temporary name could interfere with each other's temporary file. Still, the real file only ever receives a complete rename. That is no worse than the present behaviour, where two writers truncate the same live file.

A test should pin down two things. First, after a successful save with "modeler.settings.dir" pointing at a scratch folder, `settings.properties` reloads with the values and no `settings.properties.tmp` is left. Second, with a directory placed at the temporary path so that opening the stream fails, `save()` throws `UncheckedIOException` and the previously saved settings file still reloads with its old values, such as "/tmp/CRUDs.xls". A third case can put a plain file where the settings folder should be and expect the exception, with no settings file created.

@@ -5,14 +5,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
  * The settings of the program: string values saved as a properties file in a settings folder.
  * The folder is ".modeler" under user.home, or the folder that the system property
- * modeler.settings.dir names.
+ * modeler.settings.dir names. Saving writes the values beside the file first and then puts
+ * the new file in its place, so a save that fails leaves the earlier settings intact.
  */
 public class SettingsStore {
     private final Properties values = new Properties();
@@ -42,6 +45,16 @@
         String dir = System.getProperty("modeler.settings.dir",
                 System.getProperty("user.home") + File.separator + ".modeler");
         return new File(dir, "settings.properties");
+    }
+
+    /**
+     * Returns the file a save writes to before it replaces the settings file.
+     *
+     * @param file the settings file
+     * @return the temporary file in the same folder
+     */
+    private static File getTempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
     }
 
     /**
@@ -95,15 +108,43 @@
     }
 
     /**
-     * Saves the values to the settings file.
+     * Saves the values to the settings file. The values are written to a temporary file
+     * in the same folder, which then replaces the settings file, so a save that fails
+     * leaves the settings file as it was.
      */
     public void save() {
         File file = getFile();
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            values.store(out, null);
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new UncheckedIOException(
+                    new IOException("Cannot create the settings folder: " + dir));
+        }
+        File temp = getTempFile(file);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                values.store(out, null);
+                out.getFD().sync();
+            }
+            replace(temp, file);
         } catch (IOException e) {
+            temp.delete();
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Moves a file over another, atomically when the file system allows it.
+     *
+     * @param from the file to move
+     * @param to the file to replace
+     * @throws IOException when the file cannot be moved
+     */
+    private static void replace(File from, File to) throws IOException {
+        try {
+            Files.move(from.toPath(), to.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
